The points-goods section on the home screen cannot take a fresh list of goods in any graceful way. The adapter only reads a list it was given at construction, so the screen has to change that list itself and redraw every row. Tapping a row also looks the goods up again by index at tap time. If the list has shifted since the row was drawn, the detail screen opens for a different item than the one shown. The section should accept a new list, animate only the rows that really changed, and always open the goods the tapped row shows.

Right now the adapter keeps a direct reference to the list it receives in the constructor and never replaces it. The home fragment builds it with its own jfGoodsList, so the fragment owns that list and changes it in place. The adapter offers no way to hand it a different set of goods. The only refresh that is certain to be correct is a blanket data-set-changed call. That rebinds every row, reloads every logo through FrescoUtil and drops any change animation.

The click handling has a second flaw. In onBindViewHolder the listener captures the bind-time position and calls beans.get(position).getId() when the row is tapped. The bean that was just bound, the final local bean, is ignored. Say the list holds A with id 7 and B with id 9, both rows are bound, and then A is removed from the list before the section is rebound. Tapping the first row, which still shows A's logo, name and points, reads index 0, finds B and opens the detail screen for 9. If the list shrinks instead, the same read can go past the end. The existing comment says outright that the id comes from whatever bean is now at that index. That is exactly the behaviour users would call wrong.

For the click, the fix is to read the id from the bean captured at bind time. That is the bean whose name and price the row shows, so the id always matches the visible content. The bean is the same object the row was bound with, so a row can never open anything other than what it displays. I considered holder.getAdapterPosition() instead. In a vlayout DelegateAdapter that value is probably the position in the whole combined adapter, not in this section, so indexing beans with it would be wrong as soon as any section sits above this one. The captured bean avoids that question entirely.

For updates, I want one public method that takes the new list, computes what changed against the list currently held, stores the new list and dispatches fine-grained notifications. DiffUtil comes from the same support library as RecyclerView, which the file already imports. It produces exactly the inserted, removed, moved and changed ranges I need, and the result can be dispatched to this adapter directly. DelegateAdapter.Adapter is a RecyclerView.Adapter. The delegate adapter probably observes its sub-adapters and shifts their ranges by the section offset, so the narrow notifications should reach the right rows in the combined list. That still has to be checked on a screen with sections above this one.

Identity should follow the bean id, because that is what a row stands for and what the click sends to GoodsHotDetailsActivity. Content equality should cover exactly what the row draws: logo, name, price and the points value. I do not know the declared types of these getters. The file already runs getId() and getPrice() through String.valueOf, so I compare every field through String.valueOf as well. That works whether the id is a number or a string, matches what the row actually renders, and treats a null field as the text "null" on both sides instead of throwing.

There is one awkward case. If a caller passes the very list the adapter already holds, usually after changing it in place, the old and new contents are the same object and a diff would report no change at all. In that case the method falls back to notifyDataSetChanged(). That is what a caller would have had to do anyway, and it never shows stale rows.

A null argument is accepted and diffed as an empty list. The stored reference becomes null, and getItemCount() already maps a null list to zero rows, so the count reported after dispatch agrees with the diff. A null held list before the call is likewise diffed as empty. For example, with no list held, passing ids 3 and 4 yields two insertions at positions 0 and 1.

The constructor and the existing sharing behaviour stay exactly as they are. HomeFragment keeps passing jfGoodsList, and the adapter keeps holding it by reference until someone calls the new method. Any code in the fragment that changes that list and notifies on its own still works. After the new method is called, the adapter holds the list it was given, and later changes to the fragment's old list no longer show. I say so in the field comment and the method comment, so nobody is surprised. The class comment also needs a sentence about the new way to refresh, and the click comment has to describe the captured bean instead of the index lookup.

As a second example, the held list has ids 1, 2 and 3 and the new list has ids 1, 3 and 4, with unchanged contents for 1 and 3. Today the only safe refresh rebinds all three rows. With the new method, the row for id 2 is removed, a row for id 4 is inserted at the end, and the rows for 1 and 3 keep their views and loaded images. If id 3's points value differs between the lists, that row alone is also reported as changed and rebinds with the new text.

The diff runs on the calling thread. For a handful of points goods on the home page that is cheap. If the list ever grew large, computing the diff off the main thread would be the next step, but that is not needed for this section.

A test should pin down a few things. First, tapping a row after the held list has been altered without a rebind opens the id of the bean that row shows. Second, moving from ids 1, 2, 3 to 1, 3, 4 produces one removal and one insertion with no change on the kept rows. Third, a change in price or points alone produces a change notification for that row only. Fourth, passing the already-held list triggers a full refresh. Finally, passing null leaves zero rows without an exception.

@@ -1,11 +1,14 @@
 /*
  * Lists points-redeemable goods in a vlayout section, one row per PingBean in the held list. Each
  * row shows the logo, name, price and points text. Tapping a row opens the goods detail screen
- * with that bean's id. The row count follows the list size, and a null list counts as empty.
+ * with that bean's id. The row count follows the list size, and a null list counts as empty. A new
+ * list can be handed over at any time; only rows whose goods were added, removed, moved or changed
+ * are refreshed.
  */
 package com.belvavik.gs.home.adpter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.belvavik.gs.goods.GoodsHotDetailsActivity;
 import com.belvavik.gs.util.FrescoUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeJifenGoodsAdapter extends DelegateAdapter.Adapter<HomeJifenGoodsAdapter.GoodsViewHolder>{
@@ -27,8 +31,8 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Held by reference. Rows and click targets read whatever the list contains at bind and click
-     * time.
+     * Held by reference. Rows read whatever the list contains at bind time. Replaced by the list
+     * given to updateBeans, after which changes to the earlier list are no longer seen.
      */
     private List<PingBean> beans;
 
@@ -62,12 +66,12 @@
         // Formats the bean's points value through the rmb_integral_normal string resource.
         holder.integralText.setText(activity.getString(R.string.rmb_integral_normal,bean.getJifen()));
 
-        // The listener captures this bind's position but reads beans again on click. If the list
-        // changes without a rebind, the id comes from whatever bean is now at that index.
+        // The listener captures the bean bound to this row, so a tap always opens the goods the row
+        // shows, even if the list changes before the row is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = String.valueOf(beans.get(position).getId());
+                String id = String.valueOf(bean.getId());
                 GoodsHotDetailsActivity.startInstance(activity,id);
             }
         });
@@ -79,10 +83,70 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Replaces the held list with newBeans and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by id. Passing the list already held cannot be compared
+     * with its earlier contents, so every row is refreshed instead. A null list counts as empty.
+     */
+    public void updateBeans(List<PingBean> newBeans) {
+        if (newBeans == beans) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<PingBean> oldList = beans == null ? Collections.<PingBean>emptyList() : beans;
+        List<PingBean> newList = newBeans == null ? Collections.<PingBean>emptyList() : newBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(oldList, newList));
+        beans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same fixed view type.
         return 15;
+    }
+
+    /**
+     * Compares two lists of goods: same id means the same row, and the row content is the logo,
+     * name, price and points value, compared as the text they are shown with.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<PingBean> oldBeans;
+        private final List<PingBean> newBeans;
+
+        BeanDiffCallback(List<PingBean> oldBeans, List<PingBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBeans.get(oldItemPosition).getId(), newBeans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PingBean oldBean = oldBeans.get(oldItemPosition);
+            PingBean newBean = newBeans.get(newItemPosition);
+            return sameValue(oldBean.getLogo(), newBean.getLogo())
+                    && sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getPrice(), newBean.getPrice())
+                    && sameValue(oldBean.getJifen(), newBean.getJifen());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
